The game tests check each Lua action once, and mostly by presence. Nothing shows that an answer really waits for the main looper, that one action yields exactly one answer, that a second order carries its own amount, that role reports read the current game info, or that a link starts exactly one intent. Counting is also done two different ways, one of them a split trick that needs explaining. The suite should cover these cases with exact counts and one shared way of counting, so that duplicated, cached or lost answers are caught.

The test class drives the game activity through doActionFromGame and onKeyDown and then inspects what came out: recorded Lua calls on Cocos2dxLuaJavaBridge.calls, messages gathered per tag by the log helper, intents read back through shadowOf(game), dialogs, and AppManager's login message. Each test exercises its action once and mostly asks whether something is present. That leaves whole classes of faults invisible: an answer sent twice, an answer delivered synchronously when it should wait for the looper, a report that reuses stale data, or a link action that starts more than one intent.

Counting already happens in two places, and in two unrelated ways. The logout test streams Cocos2dxLuaJavaBridge.calls, filters on an exact string and counts. The role report test splits the joined log on "role reported: " and subtracts one, with a comment explaining why that works. The split trick is fragile in two ways: split takes a regular expression, so a marker with a dot or bracket would silently mean something else, and split drops trailing empty strings, so a marker at the very end of the text would not be counted. The log helper appends a newline after every message, so today the marker is never last, but that is an accident the test leans on.

I want one way of counting text and one way of counting Lua calls, both as small private static helpers next to log. The text helper walks indexOf from the end of the previous match, so matches do not overlap and no regular expression is involved. The call helper is the stream the logout test already writes inline, taking the call as a parameter. With those two in place the new cases can assert exact numbers without each one repeating the plumbing.

The role report test then uses the text helper instead of the split. For its input the result is the same: three actions, two "role reported: " lines, so both the old split arithmetic and the new count give 2. The comment about the split becomes false and has to go; I replace it with one saying that two of the three actions logged a report. The logout test likewise switches to the call helper with the same expected 2, so neither check is loosened.

The header comment says that answers posted through runOnGLThread reach the bridge only after a test idles the main looper, yet no test demonstrates it: the logout test idles before counting, so a synchronous answer would pass just as well. A new case logs out once, asserts zero gEnterLoginSceneForSDK(success) calls before idling and exactly one after. That pins both the delay and the "one action, one call" claim that the logout test's comment makes but only checks in sum.

The back key has the same gap. The existing test asserts with contains that gOnKeyBackClicked(success) was recorded after the exit dialog is switched off. Contains would pass if the press produced two calls. Since the first half of that test asserts no such call while the dialog is on, the count after the second press should be exactly one, so I tighten that last assertion to an equality through the call helper. A new case keeps the exit dialog off, presses back twice, checks zero calls before idling and two after. openTheGame already resets showExitDialog to false, so the new case needs no setup of its own.

Payment is tested with one amount. The check on "count=1, amount=6.0, goodsID=ppml.6, extrasParams=p1" shows the amount is parsed and echoed into the goods id, but a single order cannot tell apart code that builds each order fresh from code that keeps the first one around. A new case places two orders, "30" with p2 and "98" with p3, and expects "amount=30.0, goodsID=ppml.30, extrasParams=p2" and "amount=98.0, goodsID=ppml.98, extrasParams=p3" in the QuickSDK log. It also counts "goodsID=ppml." occurrences and expects exactly 2, so one logged line per order. Payment answers every order as failed, so the DBLog text must still never contain the success text, and the failure text should appear at least once per order; I assert at least two rather than exactly two, because nothing I know fixes how many failure lines one order writes.

The role data comes from Lua's GetGameInfo global. The existing test sets it once and fires three actions, so it cannot detect a cached reading. A new case sets the global with lv 17, submits the uc report, changes the global to lv 18 and submits the level-up report. The log must contain gameUserLevel=18, and there must be exactly two "role reported: " lines, one per report. Under code that read the global only once, the second report would still say 17 and the first assertion would fail. I keep the other fields identical to the existing test's JSON so the difference between the two globals is only the level.

The link test reads one intent per action with getNextStartedActivity, which removes what it returns. If an action started two intents, the extra one would be read by the next pass and fail there, but for the last action, userurl, an extra intent would go unnoticed. After the loop I assert that getNextStartedActivity returns null, which closes that gap; it needs assertNull, so the static imports gain it, in alphabetical place between assertNotSame and assertThrows.

An alternative is to parameterise the existing tests over inputs, for example running the pay test for several amounts. That would need a different runner or a loop that hides which input failed, and it would not express the sequencing questions: two orders in a row, the global changing between reports, counts before and after idling. Separate small tests say what they check in their names, which is how this class is already written.

Edge cases I keep in mind: the call helper compares with equals against every recorded call, so prefixes or other callbacks do not count; Cocos2dxLuaJavaBridge.calls is cleared in openTheGame, so counts start from zero in every test; ShadowLog is reset by Robolectric between tests, which the existing empty-string check on the json tag already relies on. assertEquals with an int literal and a long count resolves to the long overload, as the existing logout assertion already does.

None of this changes production code or what callers get; only the test class grows. The NumberFormatException check for "6.5" stays as it is, and every existing assertion keeps its strength or becomes stricter: contains turns into an exact count of one, and the split becomes an exact, non-regex count with the same expected value. The new tests pin down that answers wait for the looper, one action yields one answer, each order and report carries its own data, and each link starts exactly one intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         return all.toString();
     }
 
+    /** Counts how often the marker occurs in the text, matches not overlapping. */
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Counts the recorded Lua calls that are exactly the given call. */
+    private static long luaCalls(String call) {
+        return Cocos2dxLuaJavaBridge.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void loginStoresTheLoginMessageWithTheLoginUrl() throws Exception {
         // The login stores its message as JSON on AppManager; the expected channel_id of "0" is
@@ -106,7 +121,17 @@
         game.doActionFromGame("logout", "");
         game.doActionFromGame("switchAccount", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Cocos2dxLuaJavaBridge.calls.stream().filter("gEnterLoginSceneForSDK(success)"::equals).count());
+        assertEquals(2, luaCalls("gEnterLoginSceneForSDK(success)"));
+    }
+
+    @Test
+    public void logoutAnswersLuaOnlyOnceTheLooperRuns() {
+        // The answer is posted through runOnGLThread, so nothing is recorded before idle, and a
+        // single logout yields exactly one call afterwards.
+        game.doActionFromGame("logout", "");
+        assertEquals(0, luaCalls("gEnterLoginSceneForSDK(success)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, luaCalls("gEnterLoginSceneForSDK(success)"));
     }
 
     @Test
@@ -125,6 +150,20 @@
     }
 
     @Test
+    public void everyPayCallOrdersItsOwnAmount() {
+        // Two orders in a row each log their own line with their own amount, goods id and
+        // extras, and both are answered as failed like any other order.
+        game.doActionFromGame("pay", "{\"amount\":\"30\",\"payParam\":\"p2\"}");
+        game.doActionFromGame("pay", "{\"amount\":\"98\",\"payParam\":\"p3\"}");
+        String orders = log("QuickSDK");
+        assertTrue(orders, orders.contains("count=1, amount=30.0, goodsID=ppml.30, extrasParams=p2"));
+        assertTrue(orders, orders.contains("count=1, amount=98.0, goodsID=ppml.98, extrasParams=p3"));
+        assertEquals(2, count(orders, "goodsID=ppml."));
+        assertTrue(count(log("DBLog"), "支付失败") >= 2);
+        assertFalse(log("DBLog").contains("支付成功"));
+    }
+
+    @Test
     public void roleReportsCarryLuasGameInfo() {
         // Lua's GetGameInfo global supplies the role data that each report reads.
         Cocos2dxLuaJavaBridge.globals.put("GetGameInfo", "{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_name\":\"Hero\","
@@ -133,11 +172,26 @@
         game.doActionFromGame("createRoleSubmitExtendData", "");
         game.doActionFromGame("lvlupSubmitExtendData", "");
         String reports = log("QuickSDK");
-        // Splitting on the marker gives one more piece than there are matches, so 2 means two of
-        // the three actions logged a role report, and the create-role action logged its own line.
-        assertEquals(2, reports.split("role reported: ").length - 1);
+        // Two of the three actions logged a role report, and the create-role action logged its
+        // own line.
+        assertEquals(2, count(reports, "role reported: "));
         assertTrue(reports.contains("role created: "));
         assertTrue(reports, reports.contains("gameRoleName=Hero") && reports.contains("gameUserLevel=17") && reports.contains("gameRolePower=900"));
+    }
+
+    @Test
+    public void eachRoleReportReadsTheGameInfoOfItsOwnMoment() {
+        // GetGameInfo is read again for every report, so a level-up sent after the global has
+        // changed carries the new level and not the one of the first report.
+        Cocos2dxLuaJavaBridge.globals.put("GetGameInfo", "{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_name\":\"Hero\","
+                + "\"role_id\":\"r9\",\"balance\":\"30\",\"vip_lv\":\"2\",\"lv\":\"17\",\"party_name\":\"P\",\"power\":\"900\"}");
+        game.doActionFromGame("ucSdkSubmitExtendData", "");
+        Cocos2dxLuaJavaBridge.globals.put("GetGameInfo", "{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_name\":\"Hero\","
+                + "\"role_id\":\"r9\",\"balance\":\"30\",\"vip_lv\":\"2\",\"lv\":\"18\",\"party_name\":\"P\",\"power\":\"900\"}");
+        game.doActionFromGame("lvlupSubmitExtendData", "");
+        String reports = log("QuickSDK");
+        assertEquals(2, count(reports, "role reported: "));
+        assertTrue(reports, reports.contains("gameUserLevel=18"));
     }
 
     @Test
@@ -152,6 +206,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.com/xq/" + link[1] + ".html", intent.getDataString());
         }
+        // Each action started exactly one intent, so none is left over once all three are read.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +229,17 @@
         QuickSDK.getInstance().showExitDialog = false;
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("gOnKeyBackClicked(success)"));
+        assertEquals(1, luaCalls("gOnKeyBackClicked(success)"));
+    }
+
+    @Test
+    public void everyBackPressWithoutTheExitDialogReachesLuaOnce() {
+        // The exit dialog stays off, so back is passed on to Lua; the calls wait for the looper,
+        // and two presses make exactly two calls.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, luaCalls("gOnKeyBackClicked(success)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, luaCalls("gOnKeyBackClicked(success)"));
     }
 }
